When the account-protection switch is slid, the code that asks for confirmation decides between turning on and turning off twice, inside long one-line expressions mixed with the shared dialog setup. It is hard to see what belongs to each direction, and easy to change one half only. Make each direction readable on its own. The dialogs, their texts, their order and their callbacks must stay exactly as they are.

onSwitchChanged first calls this$0.updateSwitch(), then builds one dialog and tests the on flag in two separate conditional expressions: one picks the title, the other picks the positive listener. Between them sit the confirm and cancel texts, which do not depend on the direction at all. To learn what sliding to off does, I have to read both expressions, keep the second half of each and skip the rest. Nothing ties the two choices together, so a later change to one could leave a title for one direction paired with the callback for the other.

The clearer shape is a single decision at the top and one short method per direction. confirmTurnOn puts the on title next to SwitchOnCallback, and confirmTurnOff puts the off title next to SwitchOffCallback. The two callbacks do not take the same arguments, since only SwitchOnCallback receives the button, and separate methods make that plain. Just turning the conditionals into an if/else in place would either test the flag twice still or repeat the dialog setup in both branches. So the common part goes into newConfirmDialog, which takes the title resource and returns the builder. It belongs on the presenter, because the activity comes from there and the listener currently reaches back through this$0 for it twice.

I considered passing the positive listener into the shared method as well, but that would need a parameter type these lines never name. Returning the builder and letting each direction set its own listener avoids that and keeps the calls in the order they have now: title, positive text, negative text, positive listener, then PopupHelper.applyMinimalStyle. The activity is still fetched once for the builder and once for the title text, so a detached presenter behaves as it does today.

With on equal to true, the present lines choose R.string.account_protect_on_title and new SwitchOnCallback(this, button); the new lines go to confirmTurnOn and end with the same title and the same callback arguments. With on equal to false, both versions give R.string.account_protect_off_title and new SwitchOffCallback(this). In either case the confirm text is R.string.account_bind_fail_confirm and the cancel text is R.string.account_protect_cancel. The switch is still put back through updateSwitch before any dialog is built.

The callbacks hold the SwitchChangeListener as their owner, so the new methods have to live on that listener for this to remain the right object to hand over. The class, its constructor and the this$0 field keep their names, as the callbacks probably reach the presenter through that field. The new methods are private, so nothing else can come to depend on them. A test should pin down the pairing: a slide to on gives the on title with a SwitchOnCallback carrying the slid button, a slide to off gives the off title with a SwitchOffCallback, and both show the same two button texts.

@@ -44,6 +44,15 @@
         switchButton.setOnSwitchChangeListener(switchListener);
     }
 
+    /** Starts a confirmation dialog with the given title and the button texts both directions share. */
+    private PopupDialog.DialogBuilder newConfirmDialog(int titleRes) {
+        PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(getActivity());
+        builder.setTitleText(getActivity().getText(titleRes));
+        builder.setPositiveTextRes(R.string.account_bind_fail_confirm);
+        builder.setNegativeTextRes(R.string.account_protect_cancel);
+        return builder;
+    }
+
     /** Asks to confirm a slide of the switch, which stays as it was until then. */
     public static class SwitchChangeListener implements SlipSwitchButton.OnSwitchChangeListener {
         public final AccountProtectPresenter this$0;
@@ -55,11 +64,24 @@
         @Override
         public void onSwitchChanged(SlipSwitchButton button, boolean on) {
             this$0.updateSwitch();
-            PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(this$0.getActivity());
-            builder.setTitleText(this$0.getActivity().getText(on ? R.string.account_protect_on_title : R.string.account_protect_off_title));
-            builder.setPositiveTextRes(R.string.account_bind_fail_confirm);
-            builder.setNegativeTextRes(R.string.account_protect_cancel);
-            builder.setPositiveListener(on ? new SwitchOnCallback(this, button) : new SwitchOffCallback(this));
+            if (on) {
+                confirmTurnOn(button);
+            } else {
+                confirmTurnOff();
+            }
+        }
+
+        /** Asks before protection is turned on. */
+        private void confirmTurnOn(SlipSwitchButton button) {
+            PopupDialog.DialogBuilder builder = this$0.newConfirmDialog(R.string.account_protect_on_title);
+            builder.setPositiveListener(new SwitchOnCallback(this, button));
+            PopupHelper.applyMinimalStyle(builder);
+        }
+
+        /** Asks before protection is turned off. */
+        private void confirmTurnOff() {
+            PopupDialog.DialogBuilder builder = this$0.newConfirmDialog(R.string.account_protect_off_title);
+            builder.setPositiveListener(new SwitchOffCallback(this));
             PopupHelper.applyMinimalStyle(builder);
         }
     }
